The attribute section of the object dump comes out in whatever order a HashMap happens to give. The same object can therefore print its attribute lines in a different order from one run or JVM to another. That makes the text awkward to compare in tests, diffs or logs. I want a way to ask for the attribute lines sorted by attribute name, both on a printer instance and through the static one-call helper. The current default output must stay exactly as it is for callers who do not ask for sorting.

The printer builds three sections in a fixed order: an object header, the attributes and the relations. In `createAttributeInfo` it fills a `HashMap<String, String>` through `_mdfObject.mdfGetAttributes(attributes)` and writes one line per entry, in the form `name -> value` with a two-space indent. The comment above that map already admits the weakness: HashMap gives no defined order, so the attribute lines can appear in any order. The header and relation sections come out in a stable order, because the relations follow the reference iterator. The attribute section is the only part whose layout depends on hashing.

What I want is an opt-in switch that writes the attribute lines in ascending order of attribute name. The simplest place for it is a boolean field, `_sortAttributes`, which defaults to false. I pair it with a fluent `sortAttributes(boolean)` method that returns the printer, so it chains naturally after `build(mdfObject)`. I also add a `toString(MDFObject, boolean)` overload so the common one-call path can request sorting without spelling out the chain. The existing `toString(MDFObject)` stays as it is, and so does what the test's `MDFObjectPrinter.toString(m.i1)` receives.

I could simply swap the HashMap for a TreeMap and always sort. That would be harmless in principle, since nothing may rely on an undefined order. But the task is to keep the present default untouched, so sorting stays behind the flag. I also choose not to hand a TreeMap straight to `mdfGetAttributes`. I keep filling the HashMap exactly as today, and only when the flag is set do I copy it into `new TreeMap<>(attributes)` and iterate over that copy. This keeps the call into the object identical in both modes and avoids any assumption about what map type that method is happy to fill.

Take an object whose attributes are name=A, visibility=public and isAbstract=false. Under the present lines the three attribute lines come out in HashMap iteration order, which depends on the hash codes of the keys and the map's capacity. It is not something a test can state. With sorting on, the section always reads `  isAbstract -> false`, then `  name -> A`, then `  visibility -> public`, because 'i' < 'n' < 'v'. With sorting off, the output is exactly what it is today.

There are a few edge cases. The ordering is the natural String order, so uppercase names sort before lowercase ones: an attribute called `Zeta` would come before `alpha`. I note this in the setter's comment rather than introduce a case-insensitive comparator, since plain code-point order is the most predictable choice for diffing. A TreeMap copy rejects a null key with a NullPointerException. A HashMap would accept one, but `mdfGetAttributes` probably never puts a null attribute name. That still has to be checked if sorting is ever made the default. Null values are fine in a TreeMap and print as `null`, the same as today.

The flag only affects the attribute section. The marker line `---attributes---`, the indent handling through `_indent` and `resetIndent()`, and the relation section all stay as they are. The comment above the HashMap becomes partly false once sorting exists, so I reword it to say the order is undefined unless sorting is requested.

Since `sortAttributes` mutates the printer, it interacts with the known quirk that `createInfo` appends to `_output` on each call. Calling `createInfo` twice still duplicates the text regardless of the flag. The static overload avoids that the same way the existing helper does, by building a fresh printer each time. The setter returns `this`, so `build(o).sortAttributes(true).createInfo()` reads well.

A test should pin down three things. First, with sorting on, the attribute lines of an object with several attributes appear in ascending name order between the `---attributes---` marker and the `---relations---` marker. Second, the header and relation parts are identical with and without sorting. Third, the single-argument `toString` still returns the same text content as before, and the two-argument form with false produces the same set of lines.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ru.novosoft.mdf.ext.MDFObject;
 import ru.novosoft.mdf.impl.MDFReference;
@@ -25,9 +26,24 @@
      */
     private StringBuffer _output = new StringBuffer();
     private MDFObject _mdfObject;
+    /**
+     * When true, attribute lines are written in ascending order of attribute name instead of the
+     * undefined order of the map filled by the object. Off by default.
+     */
+    private boolean _sortAttributes = false;
 
     private MDFObjectPrinter(MDFObject mdfObject) {
         _mdfObject = mdfObject;
+    }
+
+    /**
+     * Makes the attribute section list attributes sorted by name (natural String order, so
+     * uppercase names come before lowercase ones). This keeps the output of the same object stable
+     * across runs. Returns this printer for chaining.
+     */
+    public MDFObjectPrinter sortAttributes(boolean sortAttributes) {
+        _sortAttributes = sortAttributes;
+        return this;
     }
 
     /**
@@ -51,9 +67,14 @@
         // Attribute lines are indented by two spaces beneath the unindented header.
         _indent = "  ";
 
-        // HashMap gives no defined order, so attribute lines can appear in any order.
+        // HashMap gives no defined order; unless sorting is requested, attribute lines can appear in any order.
         Map<String, String> attributes = new HashMap<>();
         _mdfObject.mdfGetAttributes(attributes);
+
+        if (_sortAttributes) {
+            // TreeMap orders the entries by attribute name using the natural String order.
+            attributes = new TreeMap<>(attributes);
+        }
 
         for (Map.Entry<String, String> attributeEntry : attributes.entrySet()) {
             String attributeName = attributeEntry.getKey();
@@ -161,4 +182,13 @@
         String info = build.createInfo();
         return info;
     }
+
+    /**
+     * Like toString(MDFObject), but writes the attribute lines sorted by name when sortAttributes
+     * is true. Uses a new printer each time, so the output is not duplicated.
+     */
+    public static String toString(MDFObject mdfObject, boolean sortAttributes) {
+        MDFObjectPrinter build = MDFObjectPrinter.build(mdfObject).sortAttributes(sortAttributes);
+        return build.createInfo();
+    }
 }
